When a card view is bound again with a different available width or a different show-source-time setting, its bottom panel keeps the width and setting from the first bind. A recycled card can therefore be laid out for the wrong width, or show or hide the source time wrongly. The panel should follow the values of the latest bind, and still be reused when they have not changed.

The trouble is in the condition inside bind(). Once a panel exists, panelState is 0 and every later call takes the first branch, which only runs panel.initViews(true). The card, type and display mode are stored afresh each time, but availableWidth and showSourceTime are parameters that this branch never reads. The comment there says so itself: nothing is inflated on reuse, and the values given at creation stay in effect. That is harmless only while every bind of one wrapper passes the same two values, and the signature of bind() promises nothing of the kind.

Take a wrapper first bound with width 1080 and showSourceTime true, then bound again with 540 and false. Today the second call finds panelState equal to 0, calls initViews(true), and the panel goes on with 1080 and true. With the new condition the remembered 1080 and true no longer match, so the call falls to the other branch, which drops the old panel and reaches createPanel with 540 and false. A third bind with 540 and false matches both values and reuses the panel just as it does now.

The tempting smaller fix is to hand the new values to the existing panel through setExtraCardViewData and then call initViews(true). I don't trust it: since initViews(true) inflates nothing on a reused panel, values that matter during inflation would probably arrive too late to have any effect. Rebuilding goes down the path that already works for a first bind, and it needs no change to the BottomPanel contract. Rebuilding on every bind would also be correct, but it would throw away the reuse that panelState exists for, so I compare the two values and rebuild only when one differs.

The comparison has to stay behind the panelState check. The new fields start at 0 and false, so a very first bind with width 0 and false would otherwise look like a match and call initViews on a null panel. The else branch already begins with removeView, so the outgoing panel leaves the wrapper before its replacement is made. The price is that a wrapper alternating between two widths inflates each time, which I accept in exchange for a correct layout. The file header and the comment on panelState both describe unconditional reuse, so they need new wording too.

One consequence deserves care: a fresh panel has no card or listener until attachListener runs, exactly as after a first bind. The video flow card holder passes its listener through setPanelListener; whether every caller does so after each bind still has to be checked, though one that doesn't would already be leaving the previous card on the panel. A test should bind twice with equal values and expect the same child instance, then change only the width, then only the flag, and expect a new instance each time with a single panel left in the wrapper.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that hosts a NormalBottomPanel as its first child and relays card data and
- * listeners to it. bind() creates the panel on first use and reuses it afterwards, and
+ * listeners to it. bind() creates the panel on first use, reuses it while the width and the
+ * show-time flag stay the same, and builds a new one when either of them changes.
  * attachListener() then hands the stored card, type and display mode to the panel. setData and
  * setPanelListener forward to these two methods.
  */
@@ -25,9 +26,17 @@
 
     /**
      * −1 until a panel is created, 0 afterwards; it chooses between building a panel and reusing
-     * it in bind().
+     * it in bind(), together with panelWidth and panelShowsSourceTime.
      */
     private int panelState = -1;
+
+    /**
+     * The width and the show-time flag that the current panel was created with. They carry no
+     * meaning until panelState is 0.
+     */
+    private int panelWidth;
+
+    private boolean panelShowsSourceTime;
 
     private CardTypes.CardType cardType;
 
@@ -74,11 +83,17 @@
         cardData = card;
         this.cardType = cardType;
         this.displayMode = displayMode;
-        if (panelState == 0) {
+        if (panelState == 0 && panelWidth == availableWidth
+                && panelShowsSourceTime == showSourceTime) {
             // When the panel is reused, initViews(true) inflates nothing, and the width and
-            // show-time flag given at creation stay in effect.
+            // show-time flag given at creation stay in effect. Reuse is therefore limited to
+            // binds that ask for those same values.
             panel.initViews(true);
         } else {
+            panelWidth = availableWidth;
+            panelShowsSourceTime = showSourceTime;
+            // A panel built for other values is dropped here. Its replacement holds no card or
+            // listener until attachListener runs, just as after the first bind.
             removeView((View) panel);
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
